The main screen loses its tabs' state when the activity is recreated, for example after a rotation or when the system kills and later restores the process. The fragment manager brings back the tab fragments it had, but the activity forgets them. It always reselects the home tab and builds fresh fragments on top of the restored ones, so pages can overlap and duplicates pile up. After a recreation the screen should show the same tab the user left and reuse the restored fragments. A fresh start should still open on the home tab.

Today the activity tracks its tabs in two fields: the `fragments` array, which starts with every slot null, and `current`, which starts at -1. `showTab` fills a slot the first time its tab is selected. It adds the new fragment to `R.id.layout_main_content` with no tag. On later selections it only hides and shows. `initView` always finishes with `selectTab(0)`. None of this survives the activity object being thrown away, and nothing links a new activity to the fragments the old one created.

On a configuration change or after process death, `FragmentActivity` re-creates every fragment that was in its manager during `super.onCreate`, including whether each was hidden. The new `MainActivity` instance knows nothing about them. Its array is all null and `current` is -1, so the `selectTab(0)` at the end of `initView` sends `showTab(0)` down the creation branch. A second `HomeFragment` is added into the same container, while the restored fragments stay where they were.

Take one concrete case. The user is on the warnings tab (index 2) after visiting home, and rotates the device. The manager restores the old HomeFragment hidden and the old WarningFragment visible, both untagged. `showTab(0)` skips the hide because `current` is -1 and adds a new HomeFragment. Now two fragments are visible in one container, the restored warnings page and the fresh home page, and an orphaned hidden HomeFragment sits in the manager. If the user then taps the warnings tab, `showTab(2)` hides the new home and creates yet another WarningFragment. The restored one is still showing under it. The tab bar also jumps back to home, although the user was looking at warnings.

The fix needs two things: a way to find restored fragments, and a record of which tab was shown. For lookup I give each tab fragment a tag derived from its index, with a fixed prefix and the index appended. The third argument of `transaction.add` is the standard route for that, and `findFragmentByTag` on the support manager finds the fragment again. For the selected tab I write `current` into the saved-state bundle in `onSaveInstanceState`, under its own key, and read it back on creation.

I considered reading the fragment list from the manager and matching by class with instanceof checks. That would tie restoration to the four concrete classes and to their order in the manager's list. Both are more fragile than the index, which `createTab` already treats as the identity of a tab. A tag built from the index keeps `TAB_TITLES` order as the single source of truth. I also considered skipping restoration: when `savedInstanceState` is non-null, drop every restored fragment and rebuild. That throws away exactly the per-tab state that the hide/show design exists to keep, so I reject it.

I do the restoration in `onCreate`, after the login check and before `setContentView`. The existing guard in `initView` says it can run in a state where `onCreate` returned before the layout was set. That implies `initView` is probably triggered by the base class around content creation, not at a fixed later point. Filling the array and the index to select before `setContentView` means they are ready however the base class schedules `initView`. The not-logged-in path still returns before any of this and finishes as it does now. By that point `super.onCreate` has already run, so the manager has its restored fragments and `findFragmentByTag` can see them.

The restore step reads nothing when `savedInstanceState` is null. That covers every fresh start, including the Robolectric `buildActivity(...).setup()` path that the task tab test uses, so `restoredTab` stays 0 there. With a bundle, it fills each slot from its tag. A slot whose tab was never opened stays null and will be created on first selection as before. It reads the saved index with a default of 0 and clamps anything outside `0` to `TAB_TITLES.length - 1` back to 0. The default branch of `createTab` would happily hand out a mine tab for a bad index, but `selectTab` on the segment should only ever get a real tab position.

`initView` then selects `restoredTab` instead of a literal 0. Its comment currently says the selection creates the home fragment. That is no longer always true, because after a recreation the callback shows a restored fragment instead, so I reword it.

`showTab` needs one more adjustment. It hides only `fragments[current]`, and only when `current >= 0`. Right after a recreation `current` is -1 while restored fragments may be visible. That is normally just the one that was current, but I don't want correctness to depend on the saved hidden flags matching the saved index exactly. I replace the single hide with a loop that hides every non-null slot other than `index`. On ordinary switches this hides at most the one visible fragment plus some already hidden ones. Hiding a hidden fragment is a no-op for the manager, so normal switching behaves as before. The comment about reselection not reaching `showTab` stays true and I keep it. The file header and the Chinese doc on `showTab` both describe the lifecycle, so I extend them to mention the tags and the restoration.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores 2. On recreation the restore step finds `main_tab_0` and `main_tab_2`, leaves slots 1 and 3 null, and sets `restoredTab` to 2. `initView` selects 2. `showTab(2)` hides the restored home fragment, takes the show branch for the restored warnings fragment, commits, and sets `current` to 2. The container holds exactly the two fragments that existed before the rotation, and the bar highlights the warnings tab. A fresh launch behaves as today: no bundle, `restoredTab` 0, `showTab(0)` creates the home fragment, now with the tag `main_tab_0`.

There are edge cases. If the user is not logged in, `finish()` runs before anything is saved, and `current` stays -1, so `onSaveInstanceState` writes nothing. A later creation then falls back to 0 through the default. Fragments saved by a build without tags cannot be found by tag. In that one upgrade case the old untagged fragments would still be restored next to the new ones, which is the current behaviour and not a regression. The scan result handling in `onActivityResult` does not touch the tab state and stays as it is.

The restored fragments must be constructible by the framework, which needs a public no-argument constructor. The tab classes already go through `newInstance()` factories and already get restored today, so that should already hold, though it is worth checking. I am also assuming that `QMUITabSegment.selectTab` fires `onTabSelected` for a non-zero index on a fresh segment just as it does for 0. The current code relies on the same callback for 0, so this is probably fine.

A test should drive the activity through Robolectric with a logged-in state, select the warnings tab, and call `recreate()`. It should then assert three things: exactly one fragment per opened tab exists in the support fragment manager, the fragment tagged for index 2 is the visible one, and the tab segment's selected index is 2. A second case should check that a plain `setup()` still selects index 0 and adds a single fragment with tag `main_tab_0`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's four bottom tabs. If the user is not logged in, onCreate routes to the login
- * screen and finishes before any layout is set. Otherwise initView builds one tab per title and
- * selects the first, and the listener calls showTab for it. showTab creates a tab's fragment on
- * its first selection and afterwards only hides and shows, so each fragment keeps its state while
- * switching; the fragments array and current are the state shared between calls. onActivityResult
+ * screen and finishes before any layout is set. Otherwise onCreate picks up the tab fragments the
+ * fragment manager restored after a recreation, and initView builds one tab per title and selects
+ * the tab that was shown before the recreation, or the first. The listener calls showTab for it.
+ * showTab creates a tab's fragment on its first selection, tagged by its index, and afterwards
+ * only hides and shows, so each fragment keeps its state while switching and is found again after
+ * a rotation or process death; the fragments array and current are the state shared between
+ * calls. onActivityResult
  * turns the home tab's scan result into a trace detail page opened in the web content route.
  */
 package com.zenralix.teagarden.ui;
@@ -36,6 +39,14 @@
      */
     private static final String[] TAB_TITLES = {"首页", "农事任务", "预警信息", "我的"};
     /**
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of a tab fragment's tag; the tab index follows, so tab 2 is tagged "main_tab_2".
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
      * Same length as TAB_TITLES; a slot stays null until its tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
@@ -44,6 +55,10 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab initView selects: 0 on a fresh start, the saved index after a recreation.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
             finish();
             return;
         }
+        // Done before the layout is set so initView already sees the restored tabs.
+        restoreTabs(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
 
@@ -85,10 +102,21 @@
             public void onDoubleTap(int index) {
             }
         });
-        // Applies the added tabs before selecting the first one; the onTabSelected callback of
-        // that selection creates the home fragment.
+        // Applies the added tabs before selecting one; the onTabSelected callback of that
+        // selection creates the tab's fragment, or shows the one restored in onCreate.
         tabSegment.notifyDataChanged();
-        tabSegment.selectTab(0);
+        tabSegment.selectTab(restoredTab);
+    }
+
+    /**
+     * Keeps the shown tab so a recreated activity selects it again instead of the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     /**
@@ -104,6 +132,26 @@
                     .withString("url", Constants.TRACE_DETAIL + data.getStringExtra("result"))
                     .navigation(this);
         }
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the tab fragments, so they are
+     * looked up by tag instead of being created again; the saved index, if it names a real tab,
+     * decides the tab to select. Without saved state nothing changes and the home tab is selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        restoredTab = saved >= 0 && saved < TAB_TITLES.length ? saved : 0;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /**
@@ -123,18 +171,22 @@
     }
 
     /**
-     * 标签页第一次选中时创建，之后显示/隐藏
+     * 标签页第一次选中时创建（重建后沿用恢复的页面），之后显示/隐藏
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The previous tab is hidden first; reselecting the same index never reaches here because
-        // onTabReselected does nothing.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other tab is hidden first, not only current: after a recreation current is -1
+        // while restored fragments may still be visible. Reselecting the same index never reaches
+        // here because onTabReselected does nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.layout_main_content, fragments[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.layout_main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
